The file monitor keeps each watched file's state in two separate maps, one for its listeners and one for its last-modified time, and every method has to keep them in step by hand. The check run looks each file up twice. Notification guards against a file having a time but no listeners, which registration never allows. The directory filter is also written as a double negation that is hard to read. Each file's time and listeners should live together so the code is simpler to follow and change. What listeners receive, and when, must stay the same.

Today the service holds two maps keyed by the same File: `listeners`, mapping a file to its set of FileListener, and `timestamps`, mapping it to a boxed last-modified time. `monitorFile` writes to both for every plain file. It creates the listener set when it is missing, adds the listener, and then puts the current `lastModified()` into `timestamps`. `callback` iterates `timestamps.keySet()`, calls `timestamps.get(f)` for each key, and stores the new time with another `put`. `notify` then goes back to the other map with `listeners.get(f)` to find whom to call.

The two maps always have exactly the same keys. Both are filled in the same branch of `monitorFile`, and nothing in these lines ever removes an entry from either. So the branch in `notify` that logs "is not monitored" when `listeners.get(f)` is null cannot be reached. It only exists because the data is split. Each run also pays for up to three hash lookups per file where one would do, and anyone who later adds a feature such as unregistering has to remember to touch both maps.

I will merge them into a single map, `monitored`, from File to a small private holder, `MonitoredFile`. The holder carries a primitive `long timestamp` and a final `Set<FileListener>` created up front. Registration becomes: fetch or create the holder, add the listener, reset its timestamp. `callback` iterates `entrySet()`, so it gets the file and its holder in one step. It compares `m.timestamp` with `f.lastModified()` and hands the holder straight to `notify`. `notify` no longer looks anything up. It loops over `m.listeners` with a for-each and builds a fresh `DefaultFileChangeEvent` for each listener, exactly as now. With the explicit iterator gone, the `java.util.Iterator` import becomes unused and goes too. `HashSet` and `Set` are still needed for the holder.

I considered other approaches. One is to keep `timestamps` and derive the listeners from it, but it holds only a Long, so that does not work. Another is to keep both maps and just switch `callback` to `entrySet`. That removes one lookup but leaves the parallel bookkeeping and the dead branch in place. A holder class is the smallest structure that makes "a monitored file has a time and listeners" true by construction. It is private and static like `DefaultFileChangeEvent`, so nothing outside the class sees it. Both public `monitorFile` overloads and `callback(CronHandler)` keep their signatures. Callers cast to `DefaultFileMonitorService`, call `monitorFile(f, lambda)` and then `callback(null)`, and all of that still compiles and behaves the same.

The directory filter is `!(!recurse && pathname.isDirectory())`. By De Morgan that is `recurse || !pathname.isDirectory()`, which reads directly as "keep everything when recursing, otherwise only non-directories". The comment above it already says that in words, so it can go, because the expression now says the same thing. `recurse` is an effectively final parameter, so the anonymous FileFilter can still capture it.

Iteration order needs a word, since listeners might observe it. `monitored` is a HashMap keyed by the same File objects that `timestamps` held. It goes through the same insertion sequence, so iteration visits files in the same order as before. Storing the new time during iteration changes a field on the holder instead of calling `put` on an existing key. Neither is a structural change, so no ConcurrentModificationException can arise here that could not arise before. A listener that registers a brand-new file from inside `onFileChange` would still modify the map mid-iteration, which is the same situation as today.

Take a watched file whose baseline is 1000 and whose current `lastModified()` is 2000. Today `callback` reads 1000 from `timestamps`, sees the difference, puts 2000 back, then fetches the listener set from `listeners` and sends FILE_MODIFIED to each listener. After the change it reads 1000 from `m.timestamp`, sets it to 2000, and sends FILE_MODIFIED to each element of `m.listeners`. On the next run both versions see 2000 equal to 2000 and stay silent, so the change is still reported once.

Now take a file that has been deleted. In both versions `f.exists()` is false, FILE_DELETED goes to every listener, and the entry stays, so the deletion is reported again on every later run. The comment that says the entry "stays in timestamps" would become false, so I reword it to say the file stays monitored. The comment about storing the new time before notifying still holds. Registering an already watched file again still resets its baseline, because `m.timestamp` is overwritten with `file.lastModified()`, so that comment stays accurate too. A null file is still rejected with the same warning before any of this.

The only text that disappears is the "is not monitored" warning, and it could never be logged. The error handling in `callback` is unchanged: any exception is logged and false is returned. A test should pin down a few things. A single modification yields exactly one FILE_MODIFIED per listener. A second callback with no change yields nothing. Deleting a file yields FILE_DELETED on each run. Registering the same file twice with two listeners notifies both. A directory registered without recurse picks up only its plain files.

The header comment still describes the behaviour correctly: it records each file's time, compares it on each cron run, and reports modifications and deletions to every listener of that file under the service's lock. So it needs no change.

@@ -16,7 +16,6 @@
 import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +26,8 @@
 
 public class DefaultFileMonitorService  extends AbstractCronService implements FileMonitorService {
 	private final static ClassLog log = ClassLogFactory.getLog("FileMonitorService");
-	private Map<File, Set<FileListener>> listeners = new HashMap<File, Set<FileListener>>();
-	private Map<File, Long> timestamps = new HashMap<File, Long>();
+	// One entry per monitored file, holding its baseline time and its listeners together.
+	private Map<File, MonitoredFile> monitored = new HashMap<File, MonitoredFile>();
 
 	@Override
 	public void monitorFile(File file, FileListener listener) {
@@ -47,42 +46,41 @@
 			File[] files = file.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
-					// Without recurse only plain files are kept; with it, subdirectories are kept
-					// too and expanded by the recursive call.
-					return !(!recurse && pathname.isDirectory()); 
+					return recurse || !pathname.isDirectory();
 				}});
 			for(File f : files) {
 				monitorFile(f, listener, recurse);
 			}
 		} else {
-			Set<FileListener> l = listeners.get(file);
-			if(l == null) {
-				l = new HashSet<FileListener>();
-				listeners.put(file, l);
+			MonitoredFile m = monitored.get(file);
+			if(m == null) {
+				m = new MonitoredFile();
+				monitored.put(file, m);
 			}
-			l.add(listener);
+			m.listeners.add(listener);
 			// Registering a file again resets its baseline time, so a change made before this call
 			// is not reported.
-			timestamps.put(file, file.lastModified());
+			m.timestamp = file.lastModified();
 		}
 	}
 
 	@Override
 	public synchronized boolean callback(CronHandler handler) {
 		try {
-			for(File f: timestamps.keySet()) {
-				long ts = timestamps.get(f).longValue();
+			for(Map.Entry<File, MonitoredFile> e : monitored.entrySet()) {
+				File f = e.getKey();
+				MonitoredFile m = e.getValue();
 				if(!f.exists()) {
-					// The entry stays in timestamps, so a missing file is reported again on each
+					// The file stays monitored, so a missing file is reported again on each
 					// later run.
-					notify(f, EventType.FILE_DELETED);
+					notify(f, m, EventType.FILE_DELETED);
 				} else {
 					long newTs = f.lastModified();
-					if(ts != newTs) {
+					if(m.timestamp != newTs) {
 						// The new time is stored before notifying, so each change is reported
 						// once.
-						timestamps.put(f, newTs);
-						notify(f, EventType.FILE_MODIFIED);
+						m.timestamp = newTs;
+						notify(f, m, EventType.FILE_MODIFIED);
 					}
 				}
 			}
@@ -93,17 +91,16 @@
 		return false;
 	}
 
-	private void notify(File f, EventType et) {
-		Set<FileListener> l = listeners.get(f);
-		if(l == null) {
-			log.warn("notify() file " + f.getAbsolutePath() + " is not monitored");
-		} else {
-			Iterator<FileListener> it = l.iterator();
-			while(it.hasNext()) {
-				// Each listener receives its own event object.
-				it.next().onFileChange(new DefaultFileChangeEvent(f, et));
-			}
+	private void notify(File f, MonitoredFile m, EventType et) {
+		for(FileListener listener : m.listeners) {
+			// Each listener receives its own event object.
+			listener.onFileChange(new DefaultFileChangeEvent(f, et));
 		}
+	}
+
+	private static class MonitoredFile {
+		private long timestamp;
+		private final Set<FileListener> listeners = new HashSet<FileListener>();
 	}
 	
 	private static class DefaultFileChangeEvent implements FileChangeEvent {
